Reading a saved answer can silently return wrong numbers. A stored time of 70000 seconds comes back as 4464, a negative time comes back as a large positive one, and an oversized grade, answer or question number loses its high bits and can pass for a different valid value. Out-of-range values should never be disguised like this. Time spent should come back as the nearest value the row can hold, and an impossible grade should count as unanswered. An impossible question number or answer should make the read fail with a message that identifies the row. Rows whose values fit must read exactly as they do today.

getFromRow builds a QuestionAnswerRow by taking each integer out of the row and narrowing all but the session id with toInt, toByte or toUShort. Those conversions never fail; they keep the low bits and drop the rest. The existing comment even documents the effect for time spent, where a stored 70000 reads as 4464. That is a poor result, because somebody who spent more than 19 hours on a question appears to have spent little more than an hour.

The other narrowed columns have the same flaw, though no comment mentions it. A stored question number of 4294967297 becomes 1 under toInt, so the row claims to be about question 1. If that object is saved again, it probably lands on the real row for question 1. A stored answer of 4294967296 becomes 0, which is exactly ANSWER_VALUE_WHEN_UNANSWERED, so damaged data looks like a question nobody has answered. A grade of 257 is looked up as 1 and takes whatever grade has that code, if there is one. The fallback to Unanswered only helps when the truncated byte happens to match nothing.

The cause is that the value is narrowed before anyone asks whether it fits. The fix is therefore to take the full integer first, compare it with the range of its target property, and convert only afterwards. What happens to a value outside the range should depend on what the column means, so I don't want one rule for all of them.

Time spent is a measurement, and a nearby value is still useful. I clamp it to the range 0 to 65535, which is what a UShort can hold. A stored 70000 then reads as 65535 instead of 4464. A stored -1, which toUShort turns into 65535 today, reads as 0. Widening timeSpentSecs would preserve 70000 exactly, but it would change the type of QuestionAnswerRow for everything that uses it, which is far too much for a reader problem. The clamped figure is still an approximation, and saving the row again would probably store the clamped number, but today the same round trip would store the wrapped one.

Grade already has an agreed answer for codes that mean nothing, namely QuestionGrade.Unanswered. I keep that rule and apply it to the whole stored integer. Anything outside -128 to 127 can't be a byte code, so it goes straight to Unanswered, and anything inside goes through the same instanceByByteDbValue lookup with the same fallback as before. The range has to be the signed one, because the lookup uses toByte and the comment on toRow says the grade is written as its byte code widened to Int. A negative code, should there be one, must keep working.

Question number and answer are different, because there is no neutral substitute. Clamping an oversized question number to Int.MAX_VALUE would invent a question, and replacing an oversized answer with 0 would keep the very disguise I want to remove. For these two the read fails with an IllegalStateException through check. The message gives the table, the column, the stored value, and the session id and question number of the row, so that the bad record can be found. Both of those identifiers are taken as raw stored integers, so building the message never runs into the same range check, even when the question number itself is the offending value.

The cost is that a row which used to load with a wrong number now stops the read. If the base class maps many rows in one call, one damaged row probably fails the whole call, and it still has to be checked how its callers present that. I accept this because the alternative is showing or saving an answer against the wrong question without any sign of trouble.

The narrowing moves into small private extensions on Row: one for the raw integer, one for Int columns, one for the grade and one for the time. The two Int columns need the same check and the same message, so sharing it keeps them from drifting apart. The ranges are LongRange values in the companion object, since the stored integer is probably a Long and the comparison has to happen at that width. The session id needs none of this, because getFromRow passes it on without narrowing, and created is read as an instant, so both stay as they are. A null integer still fails on the same non-null assertions.

Three comments have to follow. The file header should state the policy for values that don't fit, the comment on getFromRow must lose its 4464 example, and the comment on toRow should point at the place where the grade lookup now lives.

Tests should pin the edges of each range. Times of 0 and 65535 come back unchanged, while 65536 reads as 65535 and -1 as 0. Grades of 128 and 257 read as Unanswered, and every real grade survives toRow followed by getFromRow. For question number and answer, 2147483647 is accepted and 2147483648 throws, with the column name and the stored value in the message. An ordinary row should produce the same object as today.

@@ -3,7 +3,9 @@
  * number. The Cols enum supplies every column name used by the creation script, the row reader and
  * the row writer, so those three stay in step. getFromRow and toRow convert between
  * QuestionAnswerRow and table rows, turning the grade into its byte code and the time spent into
- * an integer.
+ * an integer. A stored integer that does not fit its QuestionAnswerRow property is never wrapped:
+ * time spent is clamped, a grade becomes Unanswered, and a question number or answer makes the
+ * read fail.
  */
 package com.talvanix.examreview.features.question
 
@@ -41,22 +43,51 @@
         """.trimMargin()
 
     /**
-     * A stored grade byte with no matching QuestionGrade falls back to Unanswered instead of
-     * failing; toUShort keeps only the low 16 bits of time spent, so a stored 70000 reads as 4464.
+     * A stored grade with no matching QuestionGrade falls back to Unanswered instead of failing,
+     * and time spent is clamped, so a stored 70000 reads as 65535. A question number or answer
+     * outside the Int range throws IllegalStateException, because any substitute would pass for
+     * real data.
      */
     override fun getFromRow(row: RecordSet.Row) = QuestionAnswerRow(
         sessionUid = row.valuesByColumn[Cols.SessionId.dbValue]!!.getInteger()!!,
-        questionNumber = row.valuesByColumn[Cols.QuestionNumber.dbValue]!!.getInteger()!!.toInt(),
+        questionNumber = row.readInt(Cols.QuestionNumber),
         created = row.valuesByColumn[Cols.Created.dbValue]!!.getInstant()!!,
-        answer = row.valuesByColumn[Cols.Answer.dbValue]!!.getInteger()!!.toInt(),
-        grade = QuestionGrade.instanceByByteDbValue[
-            row.valuesByColumn[Cols.Grade.dbValue]!!.getInteger()!!.toByte()
-        ] ?: QuestionGrade.Unanswered,
-        timeSpentSecs = row.valuesByColumn[Cols.TimeSpent.dbValue]!!.getInteger()!!.toUShort(),
+        answer = row.readInt(Cols.Answer),
+        grade = row.readGrade(),
+        timeSpentSecs = row.readTimeSpent(),
     )
 
     /**
-     * Grade is written as its byte code widened to Int, the inverse of the lookup in getFromRow.
+     * The integer exactly as stored, before it is narrowed to the type of its property.
+     */
+    private fun Row.storedInteger(column: Cols): Long =
+        valuesByColumn[column.dbValue]!!.getInteger()!!
+
+    /**
+     * The message uses the raw key values, so it can be built even when the question number itself
+     * is out of range.
+     */
+    private fun Row.readInt(column: Cols): Int {
+        val stored = storedInteger(column)
+        check(stored in INT_RANGE) {
+            "$tableName.${column.dbValue} holds $stored, which is outside the Int range " +
+                "(${Cols.SessionId.dbValue}=${storedInteger(Cols.SessionId)}, " +
+                "${Cols.QuestionNumber.dbValue}=${storedInteger(Cols.QuestionNumber)})"
+        }
+        return stored.toInt()
+    }
+
+    private fun Row.readGrade(): QuestionGrade {
+        val stored = storedInteger(Cols.Grade)
+        if (stored !in GRADE_CODE_RANGE) return QuestionGrade.Unanswered
+        return QuestionGrade.instanceByByteDbValue[stored.toByte()] ?: QuestionGrade.Unanswered
+    }
+
+    private fun Row.readTimeSpent(): UShort =
+        storedInteger(Cols.TimeSpent).coerceIn(TIME_SPENT_RANGE).toUShort()
+
+    /**
+     * Grade is written as its byte code widened to Int, the inverse of the lookup in readGrade.
      */
     override fun toRow(value: QuestionAnswerRow) = Row(
         mapOf(
@@ -85,5 +116,12 @@
          * Used only as the DDL default for the answer column.
          */
         private const val ANSWER_VALUE_WHEN_UNANSWERED = 0
+
+        /**
+         * Stored integers are compared with these ranges at full width, before any narrowing.
+         */
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        private val GRADE_CODE_RANGE = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+        private val TIME_SPENT_RANGE = 0L..UShort.MAX_VALUE.toLong()
     }
 }
